Job tests that follow a tap into a new screen can only get back a plain Activity from the test base, then must cast it themselves, and nothing checks that the right screen was opened. Only the login-to-home path checks this, with its own inline code. Tests should be able to ask for the next screen of an expected type, get it typed, and fail with a clear message when a different screen, or none, was started.

Today `next(Activity from)` takes the intent that `from` started last, asserts that one exists ("no activity started"), resolves the class from the intent's component name and launches it. The result is a plain `Activity`. A test that wants to call methods of the concrete screen has to cast it. If the app started a different screen than the test expected, the cast fails with a ClassCastException, or some later view lookup fails far from the cause. `logInToHome` needs the same thing with a type check, so it repeats the lookup inline: it calls `getNextStartedActivity`, then `assertEquals` on `TabHomePage`'s class name, then `screen`. That inline copy lacks the null check, so a login that starts nothing ends in a NullPointerException on `intent.getComponent()` rather than an assertion.

I want one typed way to follow a started screen. It should assert the expected class by name, so a mismatch reads "expected X but was Y", and then create and show it through `screen`, so it is still closed after the test. Some callers need the controller (as `logInToHome` does, and as tests that drive lifecycle do), and others just want the activity. So I provide `nextScreen(from, type)` returning the `ActivityController<T>`, and `next(from, type)` returning `get()` on it. Overloading `next` keeps the vocabulary tests already use, and `next(home)` with a single argument still resolves to the untyped version, so existing calls compile and behave as before.

The "take the started intent or fail" step is shared. I move it into a private helper that both `next` forms and `nextScreen` use, so the "no activity started" message stays identical. The helper does not need `throws Exception`. Only the untyped form still needs it, because of `Class.forName`. `logInToHome` then becomes `waitFor(login::isFinishing)` followed by `nextScreen(login, TabHomePage.class)`. Its successful behaviour is unchanged. Its failure cases become clearer: no intent now gives "no activity started", and a wrong screen gives "wrong activity started" with both class names, where before there was a bare `assertEquals`.

Edge cases. `getNextStartedActivity` consumes the intent, and that is the same whether the typed or untyped form is used, so calling `next` twice on the same source still moves to an earlier start, or to none. The comparison uses `type.getName()` against the component's class name, which is exactly what the inline check did. A subclass started where a base type is expected would therefore fail, just as it did in `logInToHome`. I keep that strictness because tests name concrete screens.

Examples. If `home` started `OrderDetail`, then today `next(home)` yields an `Activity` that must be cast. With the change, `next(home, OrderDetail.class)` yields an `OrderDetail` directly. If `home` actually started a login screen, the new call fails with "wrong activity started expected:<…OrderDetail> but was:<…Login…>" instead of a ClassCastException. A test should pin down that the typed call returns a shown screen, and that the login helper still lands on `TabHomePage`.

@@ -187,9 +187,30 @@
 	/** The activity that the given one started last, created and shown. */
 	protected static Activity next(Activity from) throws Exception
 	{
+		Intent intent = startedBy(from);
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** The screen that the given one started last, which must be of the type; created and shown, ended after the test. */
+	protected static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type)
+	{
+		Intent intent = startedBy(from);
+		assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+		return screen(type, intent);
+	}
+
+	/** The activity of the type that the given one started last, created and shown. */
+	protected static <T extends Activity> T next(Activity from, Class<T> type)
+	{
+		return nextScreen(from, type).get();
+	}
+
+	/** The intent that the given activity started last; fails if it started none. */
+	private static Intent startedBy(Activity from)
+	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return intent;
 	}
 
 	protected static String toast()
@@ -245,9 +266,7 @@
 	{
 		logIn(login, mobile, password);
 		waitFor(login::isFinishing);
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(TabHomePage.class.getName(), intent.getComponent().getClassName());
-		return screen(TabHomePage.class, intent);
+		return nextScreen(login, TabHomePage.class);
 	}
 
 	/** The screen's first fragment of the type, nested fragments (e.g. the order tab's pages) included. */
